When the deposit detail request fails, nothing happens. The failure callback is empty, so a single dropped connection or server hiccup leaves the detail screen blank until the user leaves and reopens it. The model should try again by itself a few times, with the same short delay it already uses before the first request, and then give up quietly as it does today. How many retries happen should be adjustable by whoever builds the model, including turning them off. Asking for a new deposit should start with a full set of retries.

Today the model does very little with the network. `callDetailService` posts a Runnable on a new Handler with a hard-coded delay of 1000 milliseconds. The Runnable builds a `DetailReq` for the captured `depositId` and passes it to `ApiRequests.sendRequest` with the model as callback. `onSuccess` merges the reply and calls `presenter.showDetail`. `onFailure` has an empty body, so any failure ends the flow. The presenter is never told and the request is never repeated. Because the detail activity builds the presenter and model once from the intent's `depositId`, and the presenter's constructor immediately calls `setPresenter`, one failed call means the screen never fills.

The cause is that the model forgets which deposit it asked for as soon as the Runnable has run. `depositId` lives only as a captured final parameter, so `onFailure` has nothing to resend. To retry, the model has to keep the id in a field. It also needs a counter of retries already spent and a limit.

I split the scheduling out of `callDetailService` into a private `scheduleRequest(final long depositId)` that holds the existing Handler and Runnable unchanged. The 1000 becomes a named `REQUEST_DELAY_MS`. `callDetailService` now stores the id, resets `retriesDone` to zero and calls `scheduleRequest`. `onFailure` checks `retriesDone < maxRetries`. If retries are left, it increments the counter and calls `scheduleRequest(depositId)` again. Otherwise it does nothing, which is exactly today's behaviour once the budget is spent. A public `setMaxRetries(int)` is the option; it clamps negative values to zero with `Math.max`, so zero restores today's no-retry behaviour. The default is `DEFAULT_MAX_RETRIES = 2`.

I considered a second public overload of `callDetailService` that takes a retry count, or retrying inside `ApiRequests`. The overload would force the presenter to change how it starts the model, and it calls `setPresenter`, not `callDetailService`. Retrying in `ApiRequests` would change behaviour for every other model that shares it, and that is outside this file's job. A setter keeps every current caller compiling and behaving as before, except that failures are now retried. That difference is what the task asks for.

I also considered notifying the presenter of the final failure. That would mean calling a method on `DetailPresenter` that probably does not exist yet, since only `showDetail` is used here. So giving up stays silent, as the task says.

Reusing the one-second delay for retries keeps the behaviour easy to reason about and avoids hammering the server right after an error. A growing back-off would be nicer, but two retries at a fixed second apart are enough for the transient failures this is meant to absorb.

There are some edge cases. `onFailure` receives no deposit id, so a retry sends whatever is in the `depositId` field. If `callDetailService` is called for another deposit while a retry for the old one is pending, that old retry is still sent for the old id, because `scheduleRequest` captures the id at scheduling time. A later failure then retries the newer id. In practice each model serves one deposit, so this is acceptable. The counter is reset only in `callDetailService`, so a success does not refund retries; nothing reuses the budget after success anyway. Failures thrown inside `makeDetailModel`, such as a missing `DurationDes`, go through `onSuccess` and are not retried, and they should not be, since resending would get the same reply. `new Handler()` is now also created from `onFailure`. That needs a looper thread, and it is probably fine because Retrofit callbacks are delivered on the main thread on Android, but this still has to be checked in `ApiRequests`. `setMaxRetries` can be called after `setPresenter` and still counts, because the limit is read only when a failure arrives, a second or more later.

Here is one example. The activity opens with `depositId` 42 and the server fails every time. Under the present lines, one request goes out at about one second, `onFailure` does nothing, and the screen stays empty. Under the new lines with the default limit, the first request goes out at about one second. After the first failure `retriesDone` becomes 1 and a second request is scheduled a second later. After the second failure it becomes 2 and a third is scheduled. After the third failure `2 < 2` is false and the model stops, having sent three requests in total. If the second request succeeds instead, `showDetail` is called as today. With `setMaxRetries(0)` or `setMaxRetries(-3)`, exactly one request is sent, as now.

A test should drive `onFailure` repeatedly and check that `ApiRequests.sendRequest` sees `maxRetries + 1` requests for the same id, then none. It should check that a fresh `callDetailService` resets the count. It should also check that a negative limit behaves like zero. The header comment gains a sentence about retries. The existing javadoc about the final `depositId` moves to `scheduleRequest`, where the captured parameter now lives, and `callDetailService` gets its own comment about resetting the budget.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one deposit and hands them to a DetailPresenter. setPresenter stores the
  * presenter and immediately schedules the request one second ahead. onSuccess then merges the
- * separate parts of the reply into a single DetailResponse before showing it.
+ * separate parts of the reply into a single DetailResponse before showing it. A failed request is
+ * sent again after the same delay, up to a configurable number of retries.
  */
 package ir.cynorix.delta.models;
 
@@ -25,7 +26,14 @@
 import org.json.JSONException;
 
 public class DetailModel implements ApiCallback {
+    private static final long REQUEST_DELAY_MS = 1000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     DetailPresenter presenter;
+    // The deposit of the last requested detail, kept so that a failed request can be sent again.
+    private long depositId;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retriesDone;
 
     /**
      * objDepositDetails is deserialized as the DetailResponse itself, while objMultimedias,
@@ -52,21 +60,36 @@
     }
 
     /**
+     * Starts a fresh request for depositId one second ahead and resets the retry count, so each
+     * deposit gets its own budget of retries.
+     */
+    public void callDetailService(long depositId) {
+        this.depositId = depositId;
+        this.retriesDone = 0;
+        scheduleRequest(depositId);
+    }
+
+    /**
      * depositId is final so that the delayed Runnable can capture it.
      */
-    public void callDetailService(final long depositId) {
+    private void scheduleRequest(final long depositId) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 DetailReq req = new DetailReq(depositId);
                 ApiRequests.sendRequest(DetailModel.this, req);
             }
-        }, 1000);
+        }, REQUEST_DELAY_MS);
     }
 
     @Override
     public void onFailure(int callbackType, String error) {
-
+        // Send the same request again after the usual delay until the retry budget is spent; after
+        // that the failure is dropped as before.
+        if (retriesDone < maxRetries) {
+            retriesDone++;
+            scheduleRequest(depositId);
+        }
     }
 
     @Override
@@ -82,4 +105,12 @@
         this.presenter = presenter;
         callDetailService(depositId);
     }
+
+    /**
+     * Sets how many times a failed detail request is sent again before giving up. Zero turns
+     * retrying off; negative values count as zero. Applies to the request in flight as well.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 }
